Every product row in the order shows a struck-through list price beside the actual price, even when nothing was taken off. A line sold at full price therefore shows the same amount twice, once crossed out, which reads like a discount that never happened.

The crossed-out list price should appear only on lines where it reads differently from the actual price. Lines at full price should show the actual price alone, with the rest of the row staying where it is. Discounted lines must look as they do now, including when the list is scrolled.

Binding a row currently formats getTotAmtActual into tv_product_price, then formats getTotAmtList into tv_product_old_price and ORs STRIKE_THRU_TEXT_FLAG into its paint flags. Nothing compares the two amounts. The strike-through is the only signal that a line is discounted, and it is given to every line, so it carries no information and is misleading on full-price ones.

Take a line whose actual and list totals are both 1234.5. Today both go through df and come out as 1,234.50, and the row shows that amount plain and again crossed out. With the new lines the two texts are equal, so the list price view becomes invisible and only the plain 1,234.50 is seen. For a line with an actual total of 80 and a list total of 100, the texts are 80.00 and 100.00; they differ, so the row looks the same as today, with 100.00 struck through.

I compare the formatted texts rather than the raw amounts. What misleads the reader is seeing the same figure twice, and that depends on what df prints, not on digits beyond the second decimal. If the totals carry a rounding remainder, say 100.004 against 100, a raw comparison would call them different and still print 100.00 next to a crossed-out 100.00. Comparing the text settles that without choosing a tolerance, and it needs no assumption about the numeric type the getters return, since df already accepts both values.

A stricter rule would be to show the list price only when it is higher than the actual one. I am not going that far. Where the list total is the lower figure, or where both totals are negative, the row shows both prices today, and the two numbers do tell the reader something. Deciding how such lines should look is a separate question, so any pair that reads differently keeps its present display. The same goes for an odd pair such as 0.00 and -0.00, which differ as text and so still show both.

For hiding, the nearby code uses View.GONE on iv_cloud_logo and tv_product_saler, but I prefer View.INVISIBLE for the list price. The row layout is shared, and other views may well be positioned against tv_product_old_price; collapsing it could shift them on some rows and not others. I also still set the text when the view is invisible, so the view is measured from its own line's price and not from whatever the reused row held before. The cost is an empty space on full-price lines, which is acceptable.

Reuse matters for visibility as well. If I only hid the view, a holder that once showed a full-price line would keep the list price hidden when it is later bound to a discounted one. So the visibility is assigned on every bind, one way or the other. This presumes the layout leaves that view visible by default, which is probably so given that it is filled in on each bind today, but it is worth checking in the layout resource.

The price handling now has a rule of its own, so I move it out of convert into bindPrices, with a small formatPrice that applies price_format_text to an already formatted amount. That keeps the wording of both prices identical to now. The strike-through call moves along unchanged, and the two lines that hide the cloud logo and the salesperson only lose their stray extra indentation. The class comment promises a struck-through list price without condition, so it has to be reworded, and the comment on df should say that its output now also decides whether two prices count as the same. PresaleDetailsFragment creates the adapter with the no-argument constructor, which stays as it is.

A test should bind one holder repeatedly: equal totals give an invisible list price, 80 against 100 gives a visible struck 100.00, and 100 against 100.004 gives an invisible one. The order matters, because binding the discounted line straight after a full-price one on the same holder is what proves the visibility is restored. It should also check that the actual price text is present in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows one product line of an order per row. convert sets a gift mark from the sale type, loads
  * the product image, and fills in the name, size and colour, product code, bar code, quantity,
- * actual price and a struck-through list price. Both prices go through the same grouped
- * two-decimal format held in df. The cloud-order logo and salesperson views of the shared row
- * layout are hidden on every bind.
+ * and actual price. The list price is struck through beside it, but only on lines where it reads
+ * differently from the actual price. Both prices go through the same grouped two-decimal format
+ * held in df, and the resulting texts decide whether they differ. The cloud-order logo and
+ * salesperson views of the shared row layout are hidden on every bind.
  */
 package com.quamevan.damai.phone.todo.presale;
 
@@ -28,7 +29,7 @@
     }
     /**
      * Groups digits in threes and always shows two decimals: 1234.5 becomes 1,234.50 and 0.5
-     * becomes 0.50.
+     * becomes 0.50. Two amounts that give the same text here count as the same price on a row.
      */
     DecimalFormat df = new DecimalFormat("##,##0.00");
 
@@ -57,14 +58,35 @@
         // A negative quantity is printed as the bare number, for example -2. Zero or more goes
         // through qty_format_text instead.
         holder.setText(R.id.tv_product_count,item.getDmQtyBill() < 0 ? String.format("%d" ,item.getDmQtyBill()) : String.format(mContext.getString(R.string.qty_format_text), item.getDmQtyBill()));
-        holder.setText(R.id.tv_product_price, String.format(MyLangUtils.getString("price_format_text", R.string.price_format_text), df.format(item.getTotAmtActual())));
+        bindPrices(holder, item);
+        //去除云订单标识
+        holder.getView(R.id.iv_cloud_logo).setVisibility(View.GONE);
+        holder.getView(R.id.tv_product_saler).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the actual price, and the struck-through list price only when the two read differently.
+     * The formatted texts are compared, not the raw amounts, so a difference that is lost in
+     * rounding does not put the same figure on the row twice.
+     */
+    private void bindPrices(BaseViewHolder holder, ItemList item) {
+        String actualAmount = df.format(item.getTotAmtActual());
+        String listAmount = df.format(item.getTotAmtList());
+        holder.setText(R.id.tv_product_price, formatPrice(actualAmount));
+
         TextView tvOldPrice = holder.getView(R.id.tv_product_old_price);
-                 tvOldPrice.setText(String.format(MyLangUtils.getString("price_format_text",  R.string.price_format_text), df.format(item.getTotAmtList())));
-                 // The strike-through flag is ORed into the existing paint flags, so other flags
-                 // are kept and the line stays set on the reused view.
-                 tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                 //去除云订单标识
-                 holder.getView(R.id.iv_cloud_logo).setVisibility(View.GONE);
-                 holder.getView(R.id.tv_product_saler).setVisibility(View.GONE);
+        // The text is set even when the view is hidden, so a reused row never keeps the width of
+        // another line's price.
+        tvOldPrice.setText(formatPrice(listAmount));
+        // The strike-through flag is ORed into the existing paint flags, so other flags
+        // are kept and the line stays set on the reused view.
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+        tvOldPrice.setVisibility(listAmount.equals(actualAmount) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Puts an amount already formatted by df into the translated price text. */
+    private String formatPrice(String amount) {
+        return String.format(MyLangUtils.getString("price_format_text", R.string.price_format_text), amount);
     }
 }
